The import-controller tests can only build import rows that point at the one local database link saved in setup. So nothing checks the other side of the rule the first test is named after. An INSERT of a resource that has no local record should go ahead. Today only an existing pk can be written as a row, and the missing-pk case is only touched through a bare number literal with a null trace.

The tests should be able to stage import rows for any resource pk. They should pin down that an INSERT of a resource with no local record is not omitted, and that such a resource is not refused whatever trace it carries.

The test class prepares one local `isc_database_link` with source trace "cloud;dev" and remembers its id in the static `pk`. Import rows are written into the scratch table `t_isc_imp_test` through the private helper `resource(operation, sourceTrace)`. That helper increments the static `entry` counter and inserts a row whose `fres_pk` is always `String.valueOf(pk)`. Every row the tests can create therefore describes the existing local link. The field comment on `pk` says this outright: every import row points at it.

The first test is named `omitsInsertOfExistingResourceOnly`. It shows that INSERT and DELETE rows for the existing pk are omitted and an UPDATE row is not. The word "Only" in the name promises the contrast: an INSERT of a resource that does not exist locally is not omitted. That contrast is never exercised through `isOmitted`, because there is no way to write a row with a different `fres_pk`. The one nod to a missing resource is a direct `checkImportResource("INSERT", LINK, 987654321L, null)` call with a literal id and a null trace. That call shows nothing blocks a traceless insert, but it never goes through the row-reading path that `isOmitted` uses.

So the gap is a missing option in the fixture rather than a bug in the assertions. I want `resource` to take the resource pk as a parameter, and I want a test that uses it for a pk with no local record.

I keep the two-argument `resource(operation, sourceTrace)` so the existing calls keep their meaning. It becomes a thin delegate to a new three-argument `resource(operation, resPk, sourceTrace)` that holds the body: bump `entry`, insert the five columns, return the entry id. The only difference inside is that `fres_pk` is `String.valueOf(resPk)` instead of `String.valueOf(pk)`. I considered putting a pk argument on every call site instead. That would clutter the existing tests with `pk` repeated on each line, and they are all about the existing link anyway, so the overload is the smaller and clearer shape.

The literal 987654321L deserves a name now that two tests rely on it. I introduce a static constant `MISSING` with a short comment saying it is an id the setup never saves, and I switch the existing null-trace assertion to use it. That assertion keeps exactly the same value and expectation. It just reads as intent instead of a magic number. Nothing else in the existing tests changes: the three `isOmitted` expectations, the trace comparisons and the missing-row message all stay as they are.

The new test writes an INSERT row for `MISSING` with trace "other" and asserts `isOmitted` is false. Right beside it, it writes an INSERT row for the existing `pk` with the same trace and asserts `isOmitted` is true. Keeping both in one method makes the contrast explicit: same operation, same trace, same table, and only the pk differs. If the controller ever began omitting every INSERT, or omitted none, one of the two would fail.

Take two rows, assuming this test happens to run first so the counter starts at zero. `resource("INSERT", MISSING, "other")` stores entry 1 with `fres_pk` "987654321" and content {"source_trace":"other"}. The following `resource("INSERT", "other")` stores entry 2 with `fres_pk` equal to the saved link's id. Today only the second kind of row can be made at all. With the new helper both exist side by side, and the expected answers are false and true respectively.

The second addition in the new test calls `checkImportResource("INSERT", LINK, MISSING, "cloud")` and expects null. "cloud" is the trace that `comparesSourceTraces` shows being refused against the local "cloud;dev" when the pk exists. With no local record there is nothing to compare it with, so it should not be refused. The existing check only covers a null trace, which could pass for the wrong reason, for example if a null trace were simply skipped. Passing a trace the existing link would reject makes it clear that the absence of a local record is what lets the resource through.

On edge cases: JUnit does not fix the order of test methods, so the entry ids each test gets are not predictable. That is harmless. Every assertion uses the id returned by `resource`, and the static counter guarantees uniqueness within one run regardless of order. The scratch table and its `VARCHAR` binding of all parameters are unchanged, and `String.valueOf(resPk)` produces the same kind of text column value as before. `MISSING` must stay an id that the save is vanishingly unlikely to assign. The value already in use is kept rather than invented afresh, so the existing assertion keeps testing the same thing.

The comments need mending to stay true. The header says each row's content carries the imported trace. It should also say that a row points at the local link unless a test gives another pk. The javadoc on `pk` says every import row points at it, which stops being true, so it will say rows point at it unless a test names another pk. The counter's comment, about the first call storing entry 1 and the next storing 2, remains accurate because both overloads share the same increment.

I am not adding anything for DELETE or UPDATE rows on a missing pk. The current lines give no hint of what the controller should do there, and guessing an expectation would pin behaviour nobody has defined. The new option makes such cases easy to add later once the intended answer is settled. Likewise the loading test for a missing entry id stays as it is, since it concerns the entry id rather than the resource pk.

What the new test pins down is the rule named by the existing method: omission applies to an INSERT only when the resource already exists locally, and a resource absent locally is never blocked on trace grounds.

@@ -2,7 +2,8 @@
  * Tests whether ImportController lets an imported resource overwrite a local one. prepare saves
  * one local database link with source trace "cloud;dev" and creates the scratch table
  * t_isc_imp_test. resource adds import rows to that table, and each row's fcontent JSON carries
- * the trace of the imported copy. isOmitted and loadImportResource read those rows by table and
+ * the trace of the imported copy. A row's fres_pk is the local link's pk unless a test gives
+ * another one, such as a pk with no local record. isOmitted and loadImportResource read those rows by table and
  * entry id. checkImportResource compares the local trace of pk with the trace passed to it.
  */
 package kd.isc.iscb.platform.core.permission;
@@ -30,7 +31,12 @@
     private static final String LINK = "isc_database_link";
     private static final String NOT_HISTORY = "本地资源不是导入资源的历史版本，不允许导入覆盖本地资源。";
     /**
-     * This is the id that the save gave the local link, and every import row points at it.
+     * An id that prepare never saves, so a resource with this pk has no local record.
+     */
+    private static final long MISSING = 987654321L;
+    /**
+     * This is the id that the save gave the local link. Import rows point at it unless a test
+     * names another pk.
      */
     private static long pk;
     /**
@@ -63,10 +69,17 @@
     }
 
     private static long resource(String operation, String sourceTrace) {
+        return resource(operation, pk, sourceTrace);
+    }
+
+    /**
+     * Adds an import row for the given resource pk, which may be one with no local record.
+     */
+    private static long resource(String operation, long resPk, String sourceTrace) {
         entry++;
         // ftype holds the entity title of the link type, and the content JSON holds only the
         // source trace.
-        exec("INSERT INTO t_isc_imp_test VALUES (?,?,?,?,?)", entry, operation, String.valueOf(pk),
+        exec("INSERT INTO t_isc_imp_test VALUES (?,?,?,?,?)", entry, operation, String.valueOf(resPk),
                 "{\"source_trace\":\"" + sourceTrace + "\"}", FileResourceUtil.getEntityTitle(LINK));
         return entry;
     }
@@ -79,7 +92,18 @@
         assertFalse(ImportController.isOmitted("t_isc_imp_test", resource("UPDATE", "cloud;dev")));
         assertTrue(ImportController.isOmitted("t_isc_imp_test", resource("DELETE", "other")));
         // An INSERT for a pk that has no local record gives null, meaning nothing blocks it.
-        assertNull(ImportController.checkImportResource("INSERT", LINK, 987654321L, null));
+        assertNull(ImportController.checkImportResource("INSERT", LINK, MISSING, null));
+    }
+
+    @Test
+    void insertOfMissingResourceIsNotOmitted() {
+        // With the same operation and trace, an INSERT row for a pk with no local record goes
+        // ahead, while the INSERT row for the existing pk is omitted.
+        assertFalse(ImportController.isOmitted("t_isc_imp_test", resource("INSERT", MISSING, "other")));
+        assertTrue(ImportController.isOmitted("t_isc_imp_test", resource("INSERT", "other")));
+        // With no local record there is no trace to compare, so even "cloud", which is refused
+        // against the local "cloud;dev", does not block the insert.
+        assertNull(ImportController.checkImportResource("INSERT", LINK, MISSING, "cloud"));
     }
 
     @Test
